Four calls in the PelvoVioActivityService stub answer with a Bundle: transactions 2, 5, 6 and 7. Each reply always claims that a Bundle follows, even when the implementation returns null, and the stub then fails with a NullPointerException halfway through the reply. An implementation with nothing to return therefore cannot say so. Such a call should complete normally, and its reply should mark the Bundle as absent with the same 0 that already means "none sent" for Bundle arguments. Replies that do carry a Bundle must stay as they are, and the interface should document that null is allowed.

The Bundle-returning branches of onTransact all end the same way. They store the method's result in onParcelArray, write the no-exception header, write a literal 1, and call onParcelArray.writeToParcel(reply, 1). The literal 1 is a marker telling the calling side that a Bundle comes next. Because it is a constant, it is only correct when the method actually returned one, and nothing in these branches looks at the result before the claim goes out.

The request direction handles this properly. In case 6 the incoming Bundle is preceded by an int flag, and the comment there says that 0 means none was sent and that the method receives null. So the format already has a way to express absence, and the stub understands it when reading. The reply side only ever uses half of it. The comment in case 7 admits this by saying the result must be non-null since it is written unconditionally, but none of the interface methods tell an implementer about that rule.

Take fetchBundle returning null through transaction 5. Today the reply receives the no-exception header, then 1, and then writeToParcel is invoked on a null reference, so a NullPointerException leaves onTransact. At that moment the reply holds a success header and a promise of a Bundle that never arrives. For a call from another process, Binder normally catches such a runtime exception and sends it back in place of the reply, so the caller gets an exception for what was merely an empty answer. With the new behaviour the same call produces the header followed by 0, and onTransact returns true.

Now take sendBundleRequest returning a Bundle with one entry. Today the reply is the header, 1, and the marshalled Bundle, written with flag 1. After the change it is the same header, the same 1 and the same Bundle with the same flag, in the same order. That matters because the other end of this interface may live in a separately built application, and a successful reply has to remain readable to it exactly as before.

I considered converting a null result into an empty Bundle, which would leave the marker constant. I reject that because it merges two different answers: an implementation that has nothing to say and one that deliberately returns a Bundle without entries. An empty Bundle is a real object and should keep travelling behind a 1. Only a null reference should turn into a 0, so the test has to be on the reference and not on whether the Bundle has contents.

Another option is to keep the non-null rule and just document it on the interface. That would make the present failure official without making it useful, and it would leave arguments and results following different rules for the same type. Since the marker exists precisely to say whether a Bundle follows, computing it from the result is the more honest repair, and it asks nothing new of implementations that already return one.

The same three writes appear in four branches, so I want the decision made in one place. A small private static method in Stub, writeBundleReply, takes the reply and the result, writes the header, and then writes either 1 and the Bundle or a lone 0. Repeating the condition in each branch would work too, but it would be four chances for one of them to drift, and the shared shape is what makes these transactions consistent. Being private, the method adds nothing that a subclass or another file could come to depend on.

Order needs care when the branches shrink to a single call such as writeBundleReply(reply, queryBundle()). Java evaluates the arguments first, so the interface method runs to completion before the header is written, just as it does now. If the method throws a RemoteException or a runtime exception, nothing has yet been put into the reply by that branch, which is also how the current sequence behaves. I do not want the header written ahead of the method call, because a success header must not precede a failure.

The visible difference for callers is limited to the null case: where a call used to end in an exception, it now ends normally with a 0 marker. A calling side that follows the usual convention reads the 0 and hands null to its own code. I expect that to be so here, since the marker is described as something the caller reads before unmarshalling, but client code that uses the result straight away still has to be checked for whether it copes with null.

The comments have to move along with the behaviour. The remark in case 7 about the result having to be non-null becomes false, so its explanation of the marker belongs on the shared method, restated for both values. The four interface methods gain a return description saying that null is allowed and what the reply then holds. The file's opening comment should state that the flag works in both directions, and the comment in case 6 can mention that replies use it as well.

Transaction codes, descriptor checks and the reading of arguments are not part of this problem, so I leave them alone. In case 6 the method still receives null when the incoming flag is 0. If it answers with null as well, the exchange becomes a 0 in each direction, where today the same exchange fails while the reply is being written. In the branches I touch, onParcelArray then holds only the incoming argument instead of being reused for the result, which also makes them easier to read.

A test should drive onTransact with a small Stub subclass and real parcels. For each of codes 2, 5, 6 and 7 it should return null, rewind the reply, call readException, and expect a readInt of 0 with no data left. It should then return a Bundle with one entry and expect 1 followed by a Bundle holding that entry. An empty Bundle should also come back behind a 1, so that nobody later confuses empty with absent. A method that throws should still let its exception out of onTransact with no success header written.

@@ -3,8 +3,9 @@
  * plus a Stub that a service subclasses to receive them. The Stub registers itself under a fixed
  * descriptor and answers descriptor queries with that string. It maps each transaction code to one
  * method. For each call it checks the caller's descriptor, unpacks any Bundle argument, calls the
- * method and writes the reply. Codes it does not handle fall through to Binder's default
- * processing.
+ * method and writes the reply. A Bundle travels behind an int flag in both directions, as argument
+ * and as result; the flag is 0 when there is no Bundle. Codes it does not handle fall through to
+ * Binder's default processing.
  */
 package pelvovio;
 
@@ -29,16 +30,25 @@
 
     /**
      * Reached through transaction 5.
+     *
+     * @return the Bundle to send back, or null if there is none; the reply then holds only the
+     *         flag 0 in its place
      */
     Bundle fetchBundle() throws RemoteException;
 
     /**
      * Reached through transaction 7.
+     *
+     * @return the Bundle to send back, or null if there is none; the reply then holds only the
+     *         flag 0 in its place
      */
     Bundle queryBundle() throws RemoteException;
 
     /**
      * Reached through transaction 2.
+     *
+     * @return the Bundle to send back, or null if there is none; the reply then holds only the
+     *         flag 0 in its place
      */
     Bundle transactWithBundle(Bundle bundle) throws RemoteException;
 
@@ -49,6 +59,9 @@
 
     /**
      * Reached through transaction 6.
+     *
+     * @return the Bundle to send back, or null if there is none; the reply then holds only the
+     *         flag 0 in its place
      */
     Bundle sendBundleRequest(Bundle bundle) throws RemoteException;
 
@@ -79,35 +92,22 @@
                         return super.onTransact(code, data, reply, flags);
                     case 7:
                         data.enforceInterface("android.support.customtabs.trusted.IPelvoVioActivityService");
-                        onParcelArray = queryBundle();
-
-                        reply.writeNoException();
-                        // The 1 written before the Bundle is the non-null marker the calling side
-                        // reads before unmarshalling it. The method's result must therefore be
-                        // non-null, since it is written unconditionally.
-                        reply.writeInt(1);
-                        onParcelArray.writeToParcel(reply, 1);
+                        writeBundleReply(reply, queryBundle());
                         return true;
                     case 6:
                         data.enforceInterface("android.support.customtabs.trusted.IPelvoVioActivityService");
-                        // An incoming Bundle is preceded by an int flag; 0 means none was sent,
-                        // and the method then receives null.
+                        // An incoming Bundle is preceded by an int flag, just as in the replies; 0
+                        // means none was sent, and the method then receives null.
                         if (data.readInt() != 0) {
                             onParcelArray = (Bundle)Bundle.CREATOR.createFromParcel(data);
                         }
 
-                        onParcelArray = sendBundleRequest(onParcelArray);
-                        reply.writeNoException();
-                        reply.writeInt(1);
-                        onParcelArray.writeToParcel(reply, 1);
+                        writeBundleReply(reply, sendBundleRequest(onParcelArray));
                         return true;
                     case 5:
                         data.enforceInterface("android.support.customtabs.trusted.IPelvoVioActivityService");
 
-                        onParcelArray = fetchBundle();
-                        reply.writeNoException();
-                        reply.writeInt(1);
-                        onParcelArray.writeToParcel(reply, 1);
+                        writeBundleReply(reply, fetchBundle());
                         return true;
                     case 4:
                         data.enforceInterface("android.support.customtabs.trusted.IPelvoVioActivityService");
@@ -132,10 +132,7 @@
                             onParcelArray = (Bundle)Bundle.CREATOR.createFromParcel(data);
                         }
 
-                        onParcelArray = transactWithBundle(onParcelArray);
-                        reply.writeNoException();
-                        reply.writeInt(1);
-                        onParcelArray.writeToParcel(reply, 1);
+                        writeBundleReply(reply, transactWithBundle(onParcelArray));
                         return true;
                     case 9:
                         // Code 9 leaves the switch and is handled after it.
@@ -163,6 +160,22 @@
             reply.writeString("android.support.customtabs.trusted.IPelvoVioActivityService");
             return true;
         }
+
+        /**
+         * Writes the reply of a method that returns a Bundle: the exception header, then the
+         * marker the calling side reads before unmarshalling, then the Bundle if there is one.
+         */
+        private static void writeBundleReply(Parcel reply, Bundle result) {
+            reply.writeNoException();
+            if (result != null) {
+                // 1 announces the Bundle; an empty one is still sent
+                reply.writeInt(1);
+                result.writeToParcel(reply, 1);
+            } else {
+                // 0 tells the calling side that nothing follows
+                reply.writeInt(0);
+            }
+        }
     }
 
 }
